The parsers that read colors, fonts, points, dimensions, int arrays and list options break on values a person writes by hand in a style or XML file. A space after a separator makes "10, 20, 30" come back as a nearly white color, makes "3 | 4" give no point at all, and makes "1 | 2" throw. A hex color such as "#ff0000", which is the form the file writes for JavaScript, is read as white, and a component above 255 makes color parsing throw. The parsers should accept this hand-written text, while the strings the to* methods write stay exactly as they are.

Every to* method here writes a compact form with no whitespace around its separators, and the from* parsers read exactly that form. That is fine for round trips through saved data, but the parsers are also fed attribute values from style bundles and format XML, and those values are easy to type by hand. The parsers handle hand-typed text badly, and they each fail in a different way.

In fromColorString each comma token goes straight to Integer.parseInt. For "10, 20, 30" the first token parses, then " 20" throws NumberFormatException. The catch swallows it, so g, b and a stay at their 255 defaults and the result is Color(10, 255, 255, 255). The input was plainly meant to be a dark blue-grey, and the result is a pale cyan, with no sign that anything went wrong. A value written as "#ff0000" fails on the very first token and comes back as opaque white. That is awkward, because colorToJsString in the same file produces exactly this hex form, so the program writes a color notation it cannot read back. The third failure runs the other way. "300,0,0" parses cleanly but reaches the Color constructor out of range, and the standard library throws IllegalArgumentException. So this parser, which is meant to fall back quietly, can blow up the caller.

fromFontString has the same whitespace problem. "Arial, 12, 1" yields name "Arial", then " 12" fails, so the size stays 11 and the style stays plain. The style field also only takes a number, which is unfriendly to anyone writing a style file. fromPointString and fromDimensionString feed the two halves of the pipe straight to parseInt, so "3 | 4" gives null. fromIntArrayString throws on "1 | 2". fromListOptionString throws on " 3 | 7 |Yes", even though the label part would have been fine.

I want one consistent rule for reading: whitespace around a field or number is ignored. On top of that, colors accept a hex notation and clamp out-of-range components, and font styles may be named. The writers stay untouched, so nothing a server or a saved document holds changes shape. Every string produced by the to* methods parses exactly as before, because trimming a token that has no whitespace is a no-op.

For the trimming, I add a small private parseTrimmedInt that trims and then calls Integer.parseInt. The color, point, dimension, font size and list option id parses go through it. I considered switching the color and font loops to String.split or a regex that eats whitespace around the commas. But the existing StringTokenizer loops carry deliberate quirks: extra color tokens keep overwriting alpha, extra font tokens are read and ignored, and a bad number stops parsing with later fields left at their defaults. Swapping only the parse call keeps all of that exactly as it is. In the font loop the name token is trimmed as well, so " Arial" no longer becomes a name with a leading space.

Point and dimension parsing are two copies of the same body, so I fold them into a private parsePipePair that returns the two ints or null. Both public methods then build their own object from it. Splitting still happens at the first pipe only, so "1|2|3" still gives null, because "2|3" is not an integer, which matches today. A string with no pipe also still returns null.

For hex colors, a trimmed string that starts with "#" goes to a private parseHexColor. It accepts three, four, six or eight hex digits, with alpha last as in CSS, and one-digit forms are expanded by multiplying by 17. I read each digit with Character.digit rather than calling Integer.parseInt with radix 16. The reason is that parseInt accepts a leading sign, so a pair like "+f" would quietly pass as a digit pair. A wrong length or a non-hex digit returns null, and the color then keeps all four fields at 255. That is the same thing the comma path does when its first field is not a number, so a malformed color still comes back white rather than null or an exception. The comma path runs in the else branch on the trimmed text, so decimal input never reaches the hex code.

Clamping happens after either path and before the Color or CustomColor is built. Each component is forced into 0 to 255 by a private clampColorComponent. So "300,-5,0" becomes (255, 0, 0, 255) instead of throwing. That is one place where an exception a caller could see today goes away. Since the method already promises a quiet fallback, I think that is the intended behaviour. CustomColor presumably enforces the same range as its parent, so clamping before either constructor covers both.

Font styles go through a private parseFontStyle. It trims the token, matches plain, bold, italic and bolditalic case-insensitively to the Font constants, and otherwise falls back to Integer.parseInt on the trimmed token. An unknown word therefore still raises NumberFormatException inside the loop. That stops parsing and leaves the style plain, exactly as a non-number does now.

fromIntArrayString trims each token. The existing comment says empty fields are dropped because StringTokenizer skips them. It would be odd for "1||2" to work while "1| |2" throws, so a token that is blank after trimming is skipped too. That means the array sized from countTokens may be too long, so it is cut down with Arrays.copyOf when fewer values were stored. This needs a java.util.Arrays import. A token with real non-numeric text still throws out of the method, as it does now.

In fromListOptionString only the two ids are trimmed. The label is taken verbatim after the second pipe, because leading or trailing spaces in a label may be intended and the encoded form must round-trip. The pipeLoc <= 0 and pipeLoc2 <= 0 checks stay as they are. An input like " |7|x" still throws NumberFormatException, now on an empty id instead of a single space.

The comments need to follow. The header gets a sentence on what the parsers accept beyond the compact form. The color comment describes the hex branch and clamping. The font comment mentions named styles and whitespace. The point and int-array comments get whitespace examples. The list option comment states that ids may be padded but the label is kept exactly.

Here are the before and after values I expect. "10, 20, 30" gives Color(10, 255, 255, 255) today and Color(10, 20, 30, 255) afterwards. "#ff0000" gives opaque white today and opaque red afterwards, and "#f00c" gives (255, 0, 0, 204). "3 | 4" gives null today and Point(3, 4) afterwards. "1| |2" throws today and gives {1, 2} afterwards. "Arial, 12, bold" gives Arial, plain, 11 today and Arial, bold, 12 afterwards.

A test should pin these examples. It should also pin round trips of every to* output, so the strict form is provably unchanged, and the clamping of "300,-5,0". It should cover malformed hex such as "#12345" and "#ggg" coming back white, "1|2|3" still null for points, an unknown style word leaving the font plain, and a list option whose label starts with a space keeping that space.

@@ -1,6 +1,9 @@
 /*
  * Converts colors, fonts, points, dimensions, int and string arrays, and ListOption values to and
  * from compact comma- or pipe-separated strings. Each to* method has a matching from* parser.
+ * The to* methods always write the compact form, but the parsers also accept text written by
+ * hand: whitespace around separators and numbers is ignored, colors may be given as "#RRGGBB"
+ * style hex, color components are clamped to 0-255, and font styles may be named.
  * Parsers fall back to defaults or null on malformed text, though some let parse exceptions
  * escape. String arrays encode each element with Base64Encoder before joining with "|", and
  * ListOption arrays put their pipe-joined option strings inside that encoded array form.
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class DataToTextUtils {
@@ -34,76 +38,99 @@
         if (s == null || s.trim().equals("")) {
             return null;
         }
-        // Fields are read in the order r, g, b, a, and any missing field stays 255, so "10,20,30"
-        // is opaque. Tokens past the fourth keep overwriting alpha. A non-number stops parsing,
-        // leaving that field and later ones at 255.
-        StringTokenizer tok = new StringTokenizer(s, ",");
+        // A leading "#" selects hex: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", with alpha last as
+        // in CSS, so "#ff0000" is opaque red. Hex text of another length or with a non-hex digit
+        // leaves all four fields at 255.
+        // Otherwise fields are read in the order r, g, b, a, and any missing field stays 255, so
+        // "10,20,30" is opaque. Whitespace around each field is ignored, so "10, 20, 30" reads the
+        // same. Tokens past the fourth keep overwriting alpha. A non-number stops parsing, leaving
+        // that field and later ones at 255.
+        String text = s.trim();
         int r = 255;
         int g = 255;
         int b = 255;
         int a = 255;
+        if (text.startsWith("#")) {
+            int[] hex = parseHexColor(text.substring(1));
+            if (hex != null) {
+                r = hex[0];
+                g = hex[1];
+                b = hex[2];
+                a = hex[3];
+            }
+        } else {
+            StringTokenizer tok = new StringTokenizer(text, ",");
+            int count = 0;
+            try {
+                while (tok.hasMoreTokens()) {
+                    switch (count) {
+                        case 0:
+                            r = parseTrimmedInt(tok.nextToken());
+                            break;
+                        case 1:
+                            g = parseTrimmedInt(tok.nextToken());
+                            break;
+                        case 2:
+                            b = parseTrimmedInt(tok.nextToken());
+                            break;
+                        default:
+                            a = parseTrimmedInt(tok.nextToken());
+                    }
+                    count++;
+                }
+            } catch (NumberFormatException ignore) {}
+        }
+        // Components outside 0-255 are clamped rather than rejected, so "300,-5,0" gives
+        // (255, 0, 0, 255) instead of an IllegalArgumentException from the constructor.
+        r = clampColorComponent(r);
+        g = clampColorComponent(g);
+        b = clampColorComponent(b);
+        a = clampColorComponent(a);
+        if (isCustomColor) {
+            return new CustomColor(r, g, b, a);
+        }
+        return new Color(r, g, b, a);
+    }
+
+    public static String colorToJsString(Color c) {
+        if (c == null) {
+            return "#FFFFFF";
+        }
+        // OR-ing in 0xFF000000 forces the alpha byte to ff, so the hex string has 8 digits and
+        // dropping the first two leaves RRGGBB: red gives "ffff0000", then "#ff0000".
+        String clrStr = Integer.toHexString(c.getRGB() | 0xFF000000);
+        if (clrStr.length() <= 2) {
+            return "#FFFFFF";
+        }
+        return "#" + clrStr.substring(2, clrStr.length());
+    }
+
+    public static String toFontString(Font f) {
+        return f.getName() + "," + f.getSize() + "," + f.getStyle();
+    }
+
+    public static Font fromFontString(String s) {
+        // The defaults Times, 11 and plain cover missing fields, and tokens after the third are
+        // read and ignored. Whitespace around each field is ignored. The style may be a number or
+        // one of the names plain, bold, italic or bolditalic in any case, so "Arial, 12, bold"
+        // works. A size that is not a number, or a style that is neither, stops parsing there.
+        StringTokenizer tok = new StringTokenizer(s, ",");
+        String name = "Times";
+        int size = 11;
+        int style = Font.PLAIN;
+
         int count = 0;
         try {
             while (tok.hasMoreTokens()) {
                 switch (count) {
                     case 0:
-                        r = Integer.parseInt(tok.nextToken());
+                        name = tok.nextToken().trim();
                         break;
                     case 1:
-                        g = Integer.parseInt(tok.nextToken());
+                        size = parseTrimmedInt(tok.nextToken());
                         break;
                     case 2:
-                        b = Integer.parseInt(tok.nextToken());
-                        break;
-                    default:
-                        a = Integer.parseInt(tok.nextToken());
-                }
-                count++;
-            }
-        } catch (NumberFormatException ignore) {}
-        if (isCustomColor) {
-            return new CustomColor(r, g, b, a);
-        }
-        return new Color(r, g, b, a);
-    }
-
-    public static String colorToJsString(Color c) {
-        if (c == null) {
-            return "#FFFFFF";
-        }
-        // OR-ing in 0xFF000000 forces the alpha byte to ff, so the hex string has 8 digits and
-        // dropping the first two leaves RRGGBB: red gives "ffff0000", then "#ff0000".
-        String clrStr = Integer.toHexString(c.getRGB() | 0xFF000000);
-        if (clrStr.length() <= 2) {
-            return "#FFFFFF";
-        }
-        return "#" + clrStr.substring(2, clrStr.length());
-    }
-
-    public static String toFontString(Font f) {
-        return f.getName() + "," + f.getSize() + "," + f.getStyle();
-    }
-
-    public static Font fromFontString(String s) {
-        // The defaults Times, 11 and plain cover missing fields, and tokens after the third are
-        // read and ignored. A non-number size or style stops parsing there.
-        StringTokenizer tok = new StringTokenizer(s, ",");
-        String name = "Times";
-        int size = 11;
-        int style = Font.PLAIN;
-
-        int count = 0;
-        try {
-            while (tok.hasMoreTokens()) {
-                switch (count) {
-                    case 0:
-                        name = tok.nextToken();
-                        break;
-                    case 1:
-                        size = Integer.parseInt(tok.nextToken());
-                        break;
-                    case 2:
-                        style = Integer.parseInt(tok.nextToken());
+                        style = parseFontStyle(tok.nextToken());
                         break;
                     default:
                         tok.nextToken();
@@ -123,16 +150,10 @@
 
     public static Point fromPointString(String s) {
         // No pipe, or a half that is not an integer, gives null rather than an exception.
-        int devLoc = s.indexOf("|");
-        if (devLoc == -1) return null;
-
-        try {
-            int x = Integer.parseInt(s.substring(0, devLoc));
-            int y = Integer.parseInt(s.substring(devLoc + 1));
-            return new Point(x, y);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Whitespace around either half is ignored, so "3 | 4" gives Point(3, 4).
+        int[] pair = parsePipePair(s);
+        if (pair == null) return null;
+        return new Point(pair[0], pair[1]);
     }
 
     public static String toDimensionString(Dimension dim) {
@@ -140,18 +161,11 @@
     }
 
     public static Dimension fromDimensionString(String s) {
-        // Parsed like fromPointString: "640|480" gives Dimension(640, 480), and no pipe or bad
-        // numbers give null.
-        int devLoc = s.indexOf("|");
-        if (devLoc == -1) return null;
-
-        try {
-            int x = Integer.parseInt(s.substring(0, devLoc));
-            int y = Integer.parseInt(s.substring(devLoc + 1));
-            return new Dimension(x, y);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Parsed like fromPointString: "640|480" and "640 | 480" give Dimension(640, 480), and no
+        // pipe or bad numbers give null.
+        int[] pair = parsePipePair(s);
+        if (pair == null) return null;
+        return new Dimension(pair[0], pair[1]);
     }
 
     public static String toIntArrayString(int[] ii) {
@@ -167,15 +181,23 @@
     }
 
     public static int[] fromIntArrayString(String s) {
-        // StringTokenizer drops empty fields, so "1||2" gives {1, 2}; a token that is not an
-        // integer throws NumberFormatException out of this method.
+        // StringTokenizer drops empty fields, and fields holding only whitespace are dropped too,
+        // so "1||2" and "1| |2" both give {1, 2}. Whitespace around a number is ignored, so
+        // "1 | 2" also gives {1, 2}. A token that is not an integer throws NumberFormatException
+        // out of this method.
         StringTokenizer tok = new StringTokenizer(s, "|");
         int numInts = tok.countTokens();
         int[] retVal = new int[numInts];
         int count = 0;
         while (tok.hasMoreTokens()) {
-            String thisTok = tok.nextToken();
+            String thisTok = tok.nextToken().trim();
+            if (thisTok.length() == 0) {
+                continue;
+            }
             retVal[count++] = Integer.parseInt(thisTok);
+        }
+        if (count < numInts) {
+            retVal = Arrays.copyOf(retVal, count);
         }
         return retVal;
     }
@@ -251,21 +273,89 @@
     public static ListOption fromListOptionString(String s) {
         int pipeLoc = s.indexOf("|");
         // Requires a node id before the first pipe and a second pipe after it, otherwise returns
-        // null. Example: "3|7|Yes" gives label "Yes", node 3, version 7. An id that is not an
-        // integer throws NumberFormatException.
+        // null. Example: "3|7|Yes" gives label "Yes", node 3, version 7. Whitespace around either
+        // id is ignored, so " 3 | 7 |Yes" gives the same, but the label is kept exactly as written.
+        // An id that is not an integer throws NumberFormatException.
         if (pipeLoc <= 0) {
             return null;
         }
         String nid = s.substring(0, pipeLoc);
-        int nodeId = Integer.parseInt(nid);
+        int nodeId = parseTrimmedInt(nid);
         int pipeLoc2 = s.indexOf("|", pipeLoc+1);
         if (pipeLoc2 <= 0) {
             return null;
         }
         String vid = s.substring(pipeLoc+1, pipeLoc2);
-        int verId = Integer.parseInt(vid);
+        int verId = parseTrimmedInt(vid);
 
         String label = s.substring(pipeLoc2 + 1);
         return new ListOption(label, nodeId, verId);
     }
+
+    private static int parseTrimmedInt(String s) {
+        // Same as Integer.parseInt but ignores whitespace around the number, so " 12 " is 12.
+        return Integer.parseInt(s.trim());
+    }
+
+    private static int[] parsePipePair(String s) {
+        // Shared by fromPointString and fromDimensionString. Splits at the first pipe only, so
+        // "1|2|3" gives null because "2|3" is not an integer.
+        int devLoc = s.indexOf("|");
+        if (devLoc == -1) return null;
+
+        try {
+            int x = parseTrimmedInt(s.substring(0, devLoc));
+            int y = parseTrimmedInt(s.substring(devLoc + 1));
+            return new int[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseHexColor(String hex) {
+        // Reads the digits after "#" as r, g, b and optional alpha, one or two hex digits each.
+        // One-digit forms are expanded, so "f" is 255 and "8" is 136. Returns null for a length
+        // other than 3, 4, 6 or 8, or for any character that is not a hex digit; signs are not
+        // accepted.
+        int len = hex.length();
+        int digits;
+        if (len == 3 || len == 4) {
+            digits = 1;
+        } else if (len == 6 || len == 8) {
+            digits = 2;
+        } else {
+            return null;
+        }
+        int[] rgba = {255, 255, 255, 255};
+        for (int i = 0; i < len / digits; i++) {
+            int val = 0;
+            for (int j = 0; j < digits; j++) {
+                int d = Character.digit(hex.charAt(i * digits + j), 16);
+                if (d < 0) return null;
+                val = val * 16 + d;
+            }
+            rgba[i] = digits == 1 ? val * 17 : val;
+        }
+        return rgba;
+    }
+
+    private static int clampColorComponent(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    private static int parseFontStyle(String s) {
+        // Named styles are matched in any case; anything else must be a number, and a word that
+        // is neither throws NumberFormatException just as a bad number does.
+        String style = s.trim();
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        } else if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        } else if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Integer.parseInt(style);
+    }
 }
